The resource-id constructors of TextAlert store the two ids crosswise: the title id lands in messageResId and the message id in titleResId. getTitle and getMessage then read the "wrong" field on purpose, so the alert itself looks right. Any subclass that reads the inherited titleResId, however, gets the message, and the reverse holds for messageResId. Each id should sit in the field named for it, with the displayed title and message unchanged for every existing caller. The doc comments that explain the crossing should be corrected to match.

The two int constructors, the three-argument one and the one that also takes an AlertSeverity, both assign `this.messageResId = titleId` and `this.titleResId = messageId`. getTitle falls back to `getString(this.messageResId)` and getMessage falls back to `getString(this.titleResId)`. The two swaps cancel out inside this class, and the doc comment even spells the trick out: getTitle reads messageResId. So `new TextAlert(ctx, A, B)` shows A as the title and B as the body. That result is correct, but it is reached through a field layout that contradicts the field names.

The fields are inherited and protected, and this class is meant to be extended. It already has several subclasses, and some of them override getTitle or getMessage themselves. A subclass that overrides getTitle and builds its text from `this.titleResId` will quietly get the message id. That makes the crossing a real bug, not just a naming issue. How many subclasses read these fields directly still has to be checked. Some probably go through super.getTitle() and are unaffected. Any that do read the fields are probably showing swapped text today or working around it.

The fix is to store each id under its own name: `titleResId = titleId` and `messageResId = messageId` in both int constructors. Then getTitle falls back to titleResId and getMessage falls back to messageResId. Fixing only the constructors would make the alert show its own text swapped. Fixing only the getters would do the same. The constructors and getters have to change together. That is four of the places, and the fifth is the doc comments.

There is another option: leave the fields as they are and document the crossing louder. I reject it because the layout itself is the trap. Every future subclass author would have to read a comment to learn that titleResId means the message. Renaming the fields is also out, because they live in BaseAlert and other alerts rely on those names.

While reworking the getters, I want the "string first, id second" rule to live in one place. A small private helper, resolveText(text, resId), returns the text when it is non-null and otherwise `context.getResources().getString(resId)`. getTitle passes titleText and titleResId, and getMessage passes messageText and messageResId. Pairing them this way means a title string can no longer be matched with a message id through a typo in one getter. The helper does the same thing as the old inline ternaries, just without the crossing. It is private, so nothing outside can come to depend on it.

Here is an example with the worklist call that passes FLOWSHEETS_UNAVAILABLE_TITLE and then FLOWSHEETS_UNAVAILABLE_MESSAGE. Today messageResId holds the title id, titleResId holds the message id, and getTitle returns the string for FLOWSHEETS_UNAVAILABLE_TITLE. After the fix titleResId holds the title id, and getTitle still returns that same string. The body text is likewise unchanged. Only a subclass reading `this.titleResId` sees a difference: it now gets FLOWSHEETS_UNAVAILABLE_TITLE instead of FLOWSHEETS_UNAVAILABLE_MESSAGE.

The dose/rate checker passes the message constant first and mar_alert_title second. Under both the old and new code, its first argument ends up as the title. I am deliberately not touching that here. The task promises unchanged output for every current caller, and argument order at call sites is a separate question. The string constructors keep both ids at 0 and set titleText and messageText, so their path never reaches the fallback unless a null string is passed. That path is also untouched, including the severity variant used by the specimen screen.

The comments need to follow the code. The class header should say which id backs which text. The int constructor's comment currently claims getTitle reads messageResId, which becomes false. It should instead state that titleId goes to titleResId and messageId to messageResId, and that subclasses reading the inherited fields find each id under its own name. The comment on the string constructor, about the ids staying 0, stays true.

A test should build an alert with two distinct resource ids and check three things: getTitle returns the first id's string, getMessage returns the second, and titleResId and messageResId equal the first and second ids respectively. The same should be checked for the severity constructor. One more case should confirm that a non-null titleText still wins over a non-zero titleResId.

@@ -1,8 +1,9 @@
 /*
  * A plain alert showing a title, a message and one button, which defaults to OK with result OK.
  * Text can come from strings or from resource ids: getTitle and getMessage prefer the strings and
- * fall back to the ids. Subclasses retarget the button by reassigning defaultButtonType and
- * defaultResult before createDialog calls addButtons.
+ * fall back to the ids, titleResId for the title and messageResId for the message. Subclasses
+ * retarget the button by reassigning defaultButtonType and defaultResult before createDialog calls
+ * addButtons.
  */
 package com.brivitra.clinical.alerts.dialogs;
 
@@ -35,20 +36,21 @@
     }
 
     /**
-     * The first id ends up as the title and the second as the message. TextAlert(ctx, A, B) shows
-     * string A as the title and string B as the body, because getTitle reads messageResId.
+     * titleId is kept in titleResId and messageId in messageResId, so TextAlert(ctx, A, B) shows
+     * string A as the title and string B as the body, and subclasses that read the inherited id
+     * fields find each id under its own name.
      */
     public TextAlert(Context context, int titleId, int messageId) {
         super(context);
-        this.messageResId = titleId;
-        this.titleResId = messageId;
+        this.titleResId = titleId;
+        this.messageResId = messageId;
     }
 
     public TextAlert(Context context, int titleId, int messageId, AlertSeverity alertSeverity) {
         super(context);
         this.severity = alertSeverity;
-        this.messageResId = titleId;
-        this.titleResId = messageId;
+        this.titleResId = titleId;
+        this.messageResId = messageId;
     }
 
     public TextAlert(Context context, String title, String message, AlertSeverity alertSeverity) {
@@ -69,13 +71,18 @@
 
     @Override // com.brivitra.clinical.alerts.dialogs.BaseAlert
     protected String getTitle() {
-        String str = this.titleText;
-        return str != null ? str : this.context.getResources().getString(this.messageResId);
+        return resolveText(this.titleText, this.titleResId);
     }
 
     @Override // com.brivitra.clinical.alerts.dialogs.BaseAlert
     protected String getMessage() {
-        String str = this.messageText;
-        return str != null ? str : this.context.getResources().getString(this.titleResId);
+        return resolveText(this.messageText, this.messageResId);
+    }
+
+    /**
+     * Returns the given text when there is one, otherwise the string behind resId.
+     */
+    private String resolveText(String text, int resId) {
+        return text != null ? text : this.context.getResources().getString(resId);
     }
 }
